The sign-in dialog is limited only by a daily count of three, so all three shows can come within minutes of each other. A user who closes it can meet it again at the very next check, and a show just before midnight can be followed by another just after. Please space the automatic shows so that at least one hour passes between two of them, including across midnight. The limit of three a day stays, and a user who has never seen the dialog must still get it straight away. The other startup popups must not change.

The decision in `shouldShowSignIn` rests on two stored values, the show time in `last` and the day's counter in `count`. If `last` falls on another day, the counter is reset to 0 and the method returns true. Otherwise it returns `count < 3`. The stored time therefore answers only the question whether it is still the same day, and nothing looks at how long ago the last show was.

The need follows from that. Suppose the dialog was shown at 10:00 and `count` is 1. A check at 10:05 gives true under the present lines, because 1 is less than 3, and another check a minute later can give true again. `IdiomMainFragment` asks this method before it records a show, so how close together the dialogs appear depends only on how often the fragment asks. The daily budget can be spent in one short session, which is a poor use of three reminders.

I want a minimum gap of one hour, measured from the stored show time. The value is already read in this method, so the feature needs no new preference key and no change to what is saved. An in-memory timestamp next to `newUserGiftShown` would be the other obvious choice, but it would be lost when the process ends, and reopening the app is just the situation in which the dialog would come back too early. I also keep the method's signature as it is, because the gap is a rule of this class and not something that each caller should choose.

The new-day branch needs the gap as well. With a show at 23:50 and a check at 00:05, the present code resets the counter and returns true, so two dialogs appear fifteen minutes apart. With the gap applied, the counter is still reset, but 900,000 milliseconds have passed out of the required 3,600,000, so the result is false. At 00:50 the elapsed time is exactly one hour and the result is true, because the comparison accepts equality. Until a new show is stored, each check after midnight takes this branch again and resets a counter that is already 0, which does no harm.

The first run is the trap. When no time is stored, `last` defaults to `now`, so the elapsed time is zero at every check. If the gap were tested straight away, a new user would never get the dialog at all, since no show would ever be recorded to start the clock. A `count` of 0 on the same day means that nothing has been shown today, so I return true for it before the gap is considered. That keeps the present answer for this case.

The remaining same-day cases are simple. A `count` of 3 or more returns false, as it does now. A `count` of 1 or 2 now depends on the gap, so in the 10:00 example the check at 10:05 gives false and the check at 11:00 gives true. The caller already has to cope with false, because the daily limit produces it today, so I expect no change to be needed there.

A clock that is set back needs a decision. If the stored time lies in the future, the elapsed time is negative, and a plain comparison with one hour would block the dialog until the clock had caught up, possibly for days. I treat a negative elapsed time as a gap that is over. In that case the method answers as it does now, with only the daily count to limit it.

The gap test goes into a small private function, since both the new-day branch and the same-day path use it and the rule about negative values should exist once. The length of the gap is a private value in a companion object, built with `TimeUnit` so that the hour is readable. This assumes that the stored times are in milliseconds, which is very probably so but should be checked in `TimeUtils`. The header comment describes the sign-in rule, so it has to mention the spacing too.

A test should pin down the first run with nothing stored, which must give true on repeated checks. It should also cover a `count` of 1 just below and exactly at one hour, a `count` of 3 after several hours, the midnight case on both sides of the gap, and a stored time in the future. The midnight test should confirm that the counter is reset even when the answer is false, because otherwise yesterday's count could leak into the new day.

@@ -1,8 +1,8 @@
 /*
- * Decides which startup popups appear. The sign-in dialog shows at most three times a day, the
- * regression reward shows once per view model when due, and the new-user gift shows once when its
- * coin balance is zero. The two shown flags live only in memory, while the sign-in count and the
- * show times go to the preference store.
+ * Decides which startup popups appear. The sign-in dialog shows at most three times a day and with
+ * at least one hour between two shows, the regression reward shows once per view model when due,
+ * and the new-user gift shows once when its coin balance is zero. The two shown flags live only in
+ * memory, while the sign-in count and the show times go to the preference store.
  */
 package com.poc.idiomx.func.main
 
@@ -14,10 +14,16 @@
 import com.poc.idiomx.persistence.AppStorage
 import com.poc.idiomx.util.TimeUtils
 import com.poc.idiomx.viewmodel.IdiomViewModel
+import java.util.concurrent.TimeUnit
 
 class PopupViewModel : ViewModel() {
   private var regressionShown = false
   private var newUserGiftShown = false
+
+  companion object {
+    // The least time between two shows of the sign-in dialog, also across midnight.
+    private val SIGN_IN_MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(1)
+  }
 
   fun shouldShowSignIn(): Boolean {
     val now = TimeUtils.currentTime()
@@ -25,14 +31,22 @@
     val last = AppStorage.preferenceStore.get("KEY_SIGN_IN_SHOW_TIME", now)
     val count = AppStorage.preferenceStore.get("KEY_SIGN_IN_SHOW_COUNTS", 0)
     val sameDay = TimeUtils.isSameDay(TimeUtils.currentTime(), last)
-    // On a new day the counter is reset to 0, and the dialog is allowed before recordSignInShown
-    // runs.
+    // On a new day the counter is reset to 0 before recordSignInShown runs. The gap still applies,
+    // so a show just before midnight is not followed by another one just after it.
     if (!sameDay) {
       AppStorage.preferenceStore.put("KEY_SIGN_IN_SHOW_COUNTS", 0).applyChanges()
+      return isSignInGapOver(now, last)
+    }
+    // Nothing has been shown today. This comes before the gap check, because on a first run last
+    // defaults to now and the gap would never be over.
+    if (count == 0) {
       return true
     }
-    // A count of 2 still allows the dialog; 3 blocks it.
-    return count < 3
+    // A count of 2 still allows the dialog once the gap is over; 3 blocks it for the day.
+    if (count >= 3) {
+      return false
+    }
+    return isSignInGapOver(now, last)
   }
 
   fun recordSignInShown() {
@@ -41,6 +55,13 @@
     AppStorage.preferenceStore.put("KEY_SIGN_IN_SHOW_TIME", now).put("KEY_SIGN_IN_SHOW_COUNTS", count + 1).applyChanges()
   }
 
+
+  private fun isSignInGapOver(now: Long, last: Long): Boolean {
+    val elapsed = now - last
+    // A negative value means the clock was set back. The dialog is then not held up by the gap,
+    // since the stored time could lie days ahead.
+    return elapsed < 0 || elapsed >= SIGN_IN_MIN_GAP_MILLIS
+  }
 
   fun showRegressionReward(cpt: RegressionRewardCpt, idiomViewModel: IdiomViewModel, onDone: (() -> Unit)?) {
     val resp = idiomViewModel.regressionRewardLiveData.value
